Following a taxi order takes many requests to the polling endpoint, but the taxi API offers only one request at a time. Each screen that tracks a driver has to build its own timer, avoid overlapping requests and ignore answers that arrive after it closes. We want continuous polling of an order available alongside the endpoints. The caller sets the interval, sees every answer and failure, and decides each time whether to go on. Requests must never overlap, stopping must drop the pending one, and an interval that is not positive must be refused. Existing endpoints stay as they are.

The polling endpoint is declared as a single Retrofit call. taxiPollingOrder takes a token and a map, posts to OWNER + "/pollingOrder" and hands back one Call<Res>. Its comment says it polls for the driver's position and the order state, yet one invocation yields exactly one answer. The repetition that makes it polling is left to whoever holds the interface.

That repetition is easy to get slightly wrong. The caller has to choose when to send the next request, keep hold of the current Call so it can be cancelled, and recognise an answer that belongs to a screen the rider has already left. ServerApi invokes taxiPollingOrder(token, t) for a single call like the other endpoints, so the loop probably lives further up, in the screens themselves. I still have to check how they do it before moving any of them over.

I want the loop to sit next to the endpoint it drives. A nested class in the interface suits this, because it depends only on taxiPollingOrder and on types this interface already deals in. Retrofit builds its proxy from the interface's methods, so a member class does not become an endpoint. I avoid a default method, since I do not know which Java level the app is built for, and I write anonymous classes rather than lambdas for the same reason. Extending another interface is no good either, because Retrofit rejects service interfaces that extend others.

The class is OrderPolling. It takes a TaxiApi, a token, a body, an interval in milliseconds and a Listener. Calling start sends the first request at once, and stop ends the run. The listener has one method for a response and one for a failure, and both return a boolean saying whether to carry on. I leave that decision to the caller because knowing that an order is finished means reading Res, and this interface has no knowledge of what the server puts in there. Guessing a status field here would tie the loop to a protocol detail it cannot verify.

The spacing matters most. With a fixed-rate timer of 3000 ms and a server that needs 5000 ms to reply, requests go out at 0, 3000 and 6000 ms, so the second leaves before the first has been answered, and the answers may come back out of order. A driver marker could then jump backwards. OrderPolling schedules the next request only after the listener has handled the previous result. With the same figures the first request goes out at 0, its answer arrives at 5000, and the second request leaves at about 8000 ms. There is never more than one in flight.

Under the present declaration, the same rider who wants two positions has to call taxiPollingOrder twice and time the gap by hand. With the new class, one start produces both, and a listener that returns false on the second response ends the run there without a third request.

Stopping needs care because an answer may already be on its way to the callback thread when stop is called. Cancelling the Call does not help with a response that has already been posted, and a cancelled Call still reports a failure. So each run is identified by its own executor. stop shuts that executor down and clears the field, and every callback compares the executor it was created with against the current one before it touches the listener. Suppose stop is called 1000 ms after start while the reply is still pending. The Call is cancelled, the resulting failure finds no matching run, and the listener hears nothing.

The same comparison covers a restart. If a screen stops and starts again quickly, the new run has a new executor, so a late answer from the old run is dropped and does not schedule a second chain beside the new one. It also covers a listener that calls stop itself and then returns true, since the check is repeated after the listener returns and nothing more is scheduled. Calling start while a run is active does nothing.

There is one narrow limit. If stop is called from a different thread than the one that delivers callbacks, a result can pass the check just before stop takes effect, and the listener then sees that one result. Holding the lock while calling the listener would close that gap, but it would run caller code under our lock and invite deadlocks. On Android, Retrofit normally delivers callbacks on the main thread, where screens would call stop too, so I accept this and say in the comment on stop which thread gives the strict guarantee.

The body deserves a copy. Later requests are started from the timer's thread, and Retrofit converts the map at that moment, so a caller changing its map meanwhile could disturb the conversion. I take a LinkedHashMap copy in the constructor, which keeps the key order and tolerates null values. The consequence is that changes to the caller's map after construction do not reach the server. A caller who needs different parameters creates a new OrderPolling, and the constructor comment says so.

The interval has to be positive. With zero, the next request would leave as soon as the previous answer was handled, hammering the server and the battery for as long as the screen stayed open. A negative value behaves the same way in the scheduler. So 0 and -1 both throw IllegalArgumentException in the constructor, while 1 is accepted. I do not set a larger minimum, because the sensible pace depends on the screen and I have no figure to base one on.

An HTTP error is not a failure in Retrofit's terms. A status of 500 arrives through onResponse, so it goes to onResult with the full Response, and the listener can look at the status before it decides. Only transport and conversion problems reach onError. I keep that distinction rather than folding both together, because a rider in a tunnel and a server rejecting the request may call for different answers. The listener can return true from onError to ride out a lost connection, and the next attempt then waits the normal interval.

The comments need to keep up. The comment on taxiPollingOrder should say that it sends a single request and point to OrderPolling for the continuous case. The overview at the top should mention the class. The remark about the base URL deciding which service answers applies to the loop as well, since it sends through whichever TaxiApi it is given, so I add that there. The declaration of taxiPollingOrder keeps its path and parameters, and the call in ServerApi compiles and behaves as before.

Tests can use a fake TaxiApi whose Call is completed by hand. They should pin down that no second request is created before the first result is handled, that returning false from either listener method ends the run, and that a result delivered after stop never reaches the listener. A stop followed by a start should ignore the old Call's answer and leave a single chain running. Two small cases complete the set: an interval of 0 is refused, and altering the original map after construction does not alter the body that is sent.

@@ -4,14 +4,21 @@
  * signing and auto-pay; rating; and managing rider history. Most paths join OWNER with "/", while
  * the order-detail, signing, sync-result and auto-pay paths are literals outside that prefix.
  * Every method except queryBusinessConfig sends the caller's token as the Authorization header.
+ * The nested OrderPolling repeats the polling request until its listener or its owner ends it.
  */
 package cn.cytevex.app.commlib.retrofit.api;
 
 import cn.cytevex.app.commlib.retrofit.Res;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -19,7 +26,8 @@
 /**
  * The paths owner/createOrder, owner/cancelOrder and owner/pollingOrder are identical to those in
  * InterCityApi. Which service handles them therefore depends only on the base URL of the Retrofit
- * instance each interface is created from.
+ * instance each interface is created from. OrderPolling sends through the TaxiApi it is given, so
+ * the same holds for it.
  */
 public interface TaxiApi {
 
@@ -32,6 +40,7 @@
 
     /**
      * 轮询获取司机位置和订单状态
+     * 每次调用只请求一次, 需要持续轮询时使用 {@link OrderPolling}
      */
     @POST(OWNER + "/pollingOrder")
     Call<Res> taxiPollingOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
@@ -156,4 +165,120 @@
      */
     @POST(OWNER + "/queryBusinessConfig")
     Call<Res> queryBusinessConfig(@Body Map body);
+
+    /**
+     * 持续轮询订单: 上一次请求的结果处理完之后, 间隔固定时间再发起下一次, 请求不会重叠
+     */
+    final class OrderPolling {
+
+        /**
+         * 轮询结果回调, 返回 true 继续轮询, 返回 false 结束轮询
+         */
+        public interface Listener {
+
+            /**
+             * 收到服务器响应, 包括非 2xx 的响应
+             */
+            boolean onResult(Response<Res> response);
+
+            /**
+             * 网络或数据解析失败
+             */
+            boolean onError(Throwable t);
+        }
+
+        private final TaxiApi api;
+        private final String token;
+        private final Map<String, Object> body;
+        private final long intervalMillis;
+        private final Listener listener;
+        // 每次 start 对应一个新的 timer, 用来识别过期的回调; 为 null 表示未在轮询
+        private ScheduledExecutorService timer;
+        private Call<Res> call;
+
+        /**
+         * body 在这里复制一份, 之后对原 map 的修改不会影响轮询参数
+         */
+        public OrderPolling(TaxiApi api, String token, Map<String, Object> body,
+                            long intervalMillis, Listener listener) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.api = api;
+            this.token = token;
+            this.body = new LinkedHashMap<>(body);
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始轮询, 立即发起第一次请求; 已经在轮询时不做任何事
+         */
+        public synchronized void start() {
+            if (timer != null) {
+                return;
+            }
+            timer = Executors.newSingleThreadScheduledExecutor();
+            request(timer);
+        }
+
+        /**
+         * 结束轮询并取消未完成的请求; 在回调线程中调用时, 之后不会再有任何回调
+         */
+        public synchronized void stop() {
+            if (timer == null) {
+                return;
+            }
+            timer.shutdownNow();
+            timer = null;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        private synchronized boolean isCurrent(ScheduledExecutorService session) {
+            return session == timer;
+        }
+
+        private synchronized void request(final ScheduledExecutorService session) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            call = api.taxiPollingOrder(token, body);
+            call.enqueue(new Callback<Res>() {
+                @Override
+                public void onResponse(Call<Res> c, Response<Res> response) {
+                    if (isCurrent(session)) {
+                        next(session, listener.onResult(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Res> c, Throwable t) {
+                    if (isCurrent(session)) {
+                        next(session, listener.onError(t));
+                    }
+                }
+            });
+        }
+
+        private synchronized void next(final ScheduledExecutorService session, boolean goOn) {
+            // listener 中可能已经调用过 stop 或重新 start
+            if (!isCurrent(session)) {
+                return;
+            }
+            call = null;
+            if (!goOn) {
+                stop();
+                return;
+            }
+            session.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    request(session);
+                }
+            }, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
